The pattern search only recognises dark bars on a light background. If a caller hands in a binarised image where the bars come out light on dark, for example from a negative print or a screen in dark mode, decode finds nothing in the image or in its row-mirrored copy and returns an empty list. Callers need a way to ask decode to also try the colour-inverted image when both of those searches fail. Existing calls must behave exactly as they do today, and the new search must never alter the matrix cached on the image.

Today decode builds or reuses the matrix cached on the image and runs findPatterns on it. When that finds nothing, it copies the matrix, swaps its rows end to end and searches the copy. Every run test below that goes through matchRun with isWhite false. matchRun first steps back over up to three set pixels. It then counts set pixels into counters[0] and alternates from there. So the first run of every candidate window is a set (dark) run, and both PATTERN_WIDTHS_A and PATTERN_WIDTHS_B are read with dark first. Nothing in the flow ever considers that the bars might be the clear bits.

Here is what that means for an inverted start pattern at two pixels per unit. Suppose the bars are clear with widths 16, 2, 2, 2, 2, 2, 2 and the spaces are set, with a set background before them. The set background becomes counters[0] and the 16-pixel clear bar becomes counters[1]. A slot that expects 1 unit of about 2.8 pixels would get 16, far beyond 0.8 of a unit, so patternError returns infinity. Every slide of the window keeps the real bars in the light slots, so probably no window fits and the result is an empty list. Once the bits are flipped, the same row reads 16, 2, 2, 2, 2, 2, 2, 6 dark first. That totals 34 over 17 units, a unit of 2 with zero deviation, so the error is 0, well under 0.42.

The code suggests a few ways to get there. One is to thread isWhite from decode through findPatterns, decodeRow and findEdges into the three matchRun calls. That touches every signature and every call. It also leaves an awkward mismatch: the step-back loop in matchRun tests matrix.cancel(column, row) directly and ignores isWhite, and with a light first run the returned start column would sit on the wrong colour. Flipping the bits of a copy and running the unchanged search on it is simpler and keeps every threshold as it is. The matrix is a flat int array in which row r starts at r times getDrawableState, as the existing mirroring comment says. Complementing height times that many words therefore inverts the whole image. The padding bits beyond the width in each row's last word flip too, but matchRun only reads columns below width, so they never count.

The search must be opt-in, because turning it on changes results. An image that yields an empty list today could yield patterns from an inverted matrix. So the present two-argument decode becomes a thin wrapper that passes false to a new three-argument decode. The body moves into the new overload unchanged. With the flag off, no new code runs, and callers get the same matrix and list they get now.

With the flag on, the inverted search runs only inside the existing fallback branch, after the mirrored search has also come back empty. It first inverts a fresh copy of image.getObbDir and searches that. If that also fails, it inverts a copy of the mirrored matrix and searches again, so an inverted, upside-down image is covered as well. Each attempt works on its own copy from dispatchDisplayHint(), so the cached matrix is never flipped in place. That matters because later decode calls reuse it.

Which matrix decode returns matters for callers. The existing comment says the result is built from whichever matrix the patterns came from, because the vertex coordinates refer to it. When an inverted search succeeds, matrix is replaced by that inverted copy, so the comment stays true. When all four searches fail, matrix stays the mirrored copy, as it does today, together with an empty list.

The class header comment describes decode's retry, so it needs a sentence about the optional inverted attempt. The new overload gets a short Javadoc, and so does the inversion helper, which notes the padding bits.

A test should check four things. With tryInverted false, an inverted image still gives an empty list, and a normal image gives exactly what the two-argument call gives. With tryInverted true, an image with light bars gives vertices and a matrix whose bits are the complement of the cached one. The cached matrix is unchanged afterwards. A normal image gives the same result with or without the flag, because the inverted branch is never reached when the first search succeeds.

@@ -3,7 +3,9 @@
  * in. decode takes the image's BitMatrix and asks findPatterns for vertex sets; if it gets none,
  * it swaps rows end to end in a copy and searches again. findPatterns walks down the rows, and
  * decodeRow looks for a first pattern and then a second. findEdges follows one pattern down the
- * image, while matchRun and patternError test a single row against a run-width ratio.
+ * image, while matchRun and patternError test a single row against a run-width ratio. When asked,
+ * decode also searches colour-inverted copies of both matrices if neither held a pattern, so light
+ * bars on a dark background are found too.
  */
 package o;
 
@@ -27,6 +29,14 @@
     private static final int[] PATTERN_WIDTHS_B = {7, 1, 1, 3, 1, 1, 1, 2, 1};
 
     public static split decode(BinaryBitmap image, boolean multiple) throws NotFoundException {
+        return decode(image, multiple, false);
+    }
+
+    /**
+     * Like decode(image, multiple), but with tryInverted it also looks for light bars on a dark
+     * background when neither the image nor its row-mirrored copy holds a pattern.
+     */
+    public static split decode(BinaryBitmap image, boolean multiple, boolean tryInverted) throws NotFoundException {
         // The matrix is built only once and cached on the image, so later calls reuse it.
         if (image.getObbDir == null) {
             image.getObbDir = image.dispatchDisplayHint.dispatchDisplayHint();
@@ -60,6 +70,20 @@
                 System.arraycopy(topBits, 0, bits1, mirroredRow * rowSize1, rowSize1);
             }
             patterns = findPatterns(multiple, matrix);
+            if (patterns.isEmpty() && tryInverted) {
+                // Still nothing: the bars may be light on dark, so try both orientations inverted.
+                // Each attempt inverts its own copy, leaving the cached matrix untouched.
+                BitMatrix inverted = invert(image.getObbDir.dispatchDisplayHint());
+                List<ResultPoint[]> invertedPatterns = findPatterns(multiple, inverted);
+                if (invertedPatterns.isEmpty()) {
+                    inverted = invert(matrix.dispatchDisplayHint());
+                    invertedPatterns = findPatterns(multiple, inverted);
+                }
+                if (!invertedPatterns.isEmpty()) {
+                    matrix = inverted;
+                    patterns = invertedPatterns;
+                }
+            }
         }
         // Built from whichever matrix the patterns came from, so the vertex coordinates refer to
         // that matrix.
@@ -308,4 +332,17 @@
         }
         return totalVariance / totalWidth;
     }
+
+    /**
+     * Flips every bit of matrix in place and returns it. Padding bits past the width in each row's
+     * last word flip as well, but matchRun never reads columns at or beyond the width.
+     */
+    private static BitMatrix invert(BitMatrix matrix) {
+        int[] bits = matrix.dispatchDisplayHint;
+        int words = matrix.getDrawableState * matrix.cancel;
+        for (int i = 0; i < words; i++) {
+            bits[i] = ~bits[i];
+        }
+        return matrix;
+    }
 }
